A product's image URL is worked out once, when it is built from a search item, for whatever layout the caller passed in. After that, the attGrpId, att1Cd and defImgTp that decide the file name are thrown away. A screen that switches between list layouts cannot get the right image for an existing product without fetching the search item again. Products should be able to give their image URL for any other layout, by the same rules as today. Products that came from saved or server JSON should keep returning the image URL they already have.

Today the constructor sets imageUrl by calling getImageUrl(item, layout). That method reads three things from the Item. attGrpId is both the folder and the file-name prefix. att1Cd is used only when type is "2". defImgTp decides the fallback when type is empty or "0". None of the three is kept on the Goods. Once the constructor returns, the only image information left is the finished string in imageUrl, and it belongs to the one layout that was passed in. Callers build these objects in bulk from search results, mapping each item with a group or sku value as the layout. Anything that later needs the same products under a different layout has to go back to the Item list.

The public getImageUrl(Item, String) does not help here, because it needs the Item again. What is missing is a way to ask an existing Goods for its URL under another layout. So the image sources have to outlive the constructor, and the naming rules have to be usable without an Item.

I plan to pull the naming rules out into a private static buildImageUrl that takes attGrpId, att1Cd, a defaultV12 flag and the type. Its body stays the same branch for branch, with item.getAttGrpId() and item.getAtt1Cd() replaced by the parameters. The existing public getImageUrl(Item, String) keeps its signature and just passes the item's values through, so any external caller gets the same string as before. The constructor calls the builder with values it has already stored. A new public getImageUrl(String layout) calls the same builder with the stored values. Having one builder means the constructor's result and the rebuilt result cannot drift apart.

How I store the values matters for keeping results identical. The current code concatenates item.getAttGrpId() and item.getAtt1Cd() straight into strings, so a null there shows up as the text "null". If I store String.valueOf of each, a null becomes that same "null" text. Concatenating the stored string then gives exactly what concatenating the original value gave.

For defImgTp the current test is Objects.equals(item.getDefImgTp(), "2"). I don't want to assume its type. If it were a number, turning it into text first would make the value 2 suddenly match "2" and change the fallback. So I keep only the result of that same Objects.equals call, as a boolean. That preserves the current outcome exactly, including a null defImgTp picking the u file.

The new fields must not change what Gson reads or writes. The class carries @SerializedName and @Expose fields, and Goods values may be stored or exchanged as JSON. I mark the three new fields transient, which Gson skips by default whether or not it is restricted to exposed fields. The JSON shape of a Goods stays as it is.

A Goods that Gson builds never runs the constructor, so its transient fields stay at their defaults: attGrpId null and defaultV12 false. For those objects there is nothing to rebuild from. The new method returns the stored imageUrl unchanged in that case, whatever layout is asked for.

The null check on attGrpId is a reliable marker for that case. A Goods built from an Item always has a non-null attGrpId, because String.valueOf never returns null. It may be "null" as text, but that matches what the constructor put into imageUrl, so the two stay consistent.

The contract on layout stays as it is. buildImageUrl calls type.isEmpty() directly, just as the current method does. A null layout still throws for goods built from an item, and I say so in the doc comments. I am not adding a guard for it, because that would be a different behavioral choice from the constructor's.

A worked example helps me check the rules. Take an item with attGrpId A1, att1Cd 05 and defImgTp "2", built with layout "1". The constructor gives .../A1/A1_u.jpg under the fixed CDN prefix, as it does today. Today that is the only URL this Goods can produce without being handed the Item again. Under the new lines, getImageUrl("2") gives .../A1/A1_col_05.jpg and getImageUrl("3") gives .../A1/A1_v12.jpg. getImageUrl("0") and getImageUrl("") fall back through defaultV12, which is true here, and give .../A1/A1_v12.jpg. getImageUrl("4") keeps the current odd branch: the file name is empty and the URL ends at .../A1/. For a Goods deserialised from JSON with goodsImg set to some URL X, getImageUrl("2") returns X.

One small difference is that getImageUrl(Item, String) now reads getAtt1Cd() and getDefImgTp() on every call, not only on the branch that uses them. These are plain model getters, so this probably has no visible effect, though it is worth checking that they do nothing beyond returning a field. The overload by arity, getImageUrl() next to getImageUrl(String) and getImageUrl(Item, String), does not disturb Kotlin callers that read the imageUrl property.

Several comments also need mending so they stay true. The file header says what the constructor leaves unset and which getter substitutes a default. It now has to mention the kept image sources, and that the new method falls back to imageUrl. The constructor's doc says getImageUrl calls isEmpty; it now goes through the builder. The Objects.equals remark moves to the place where that call now happens.

A test should pin down a few things. For each layout "", "0", "1", "2", "3" and "4", a Goods built from an item should have getImageUrl(layout) equal to the imageUrl of a Goods built from the same item with that layout. The same should hold when attGrpId or att1Cd is null. A Gson-built Goods should return its goodsImg for every layout. Serialising a Goods built from an item should produce no keys beyond the current ones.

@@ -2,7 +2,9 @@
  * Holds one product for display, built either by Gson from its @SerializedName keys or from a
  * search Item through the constructor, which also derives the image URL. The constructor turns ids
  * and icon values into text, with empty strings for missing ones, and leaves orderTime, url,
- * isInventory and group unset. getDiscountRate is the only getter that substitutes a default.
+ * isInventory and group unset. It also keeps the item's image sources, so the image URL can be
+ * rebuilt for another layout later; Gson never fills them. Among the plain getters,
+ * getDiscountRate is the only one that substitutes a default.
  */
 package bz.grail.api;
 
@@ -84,10 +86,19 @@
 
     String group;
 
-
-    /**
-     * layout must be non-null, since getImageUrl calls isEmpty on it directly; price, discountRate
-     * and realPrice are copied as Integer and may stay null.
+    // Image sources copied from the search Item so the image URL can be rebuilt for another
+    // layout. They are transient, so Gson neither reads nor writes them, and they stay unset for
+    // goods built by Gson.
+    transient String attGrpId;
+
+    transient String att1Cd;
+
+    transient boolean defaultV12;
+
+
+    /**
+     * layout must be non-null, since the image URL builder calls isEmpty on it directly; price,
+     * discountRate and realPrice are copied as Integer and may stay null.
      */
     public Goods(Item item, String layout) {
         // Starting from an empty string makes a null id yield "" rather than the text "null" that
@@ -97,7 +108,12 @@
             this.goodsNo = String.valueOf(item.getId());
         }
         this.goodsName = item.getGoodsNm();
-        this.imageUrl = getImageUrl(item, layout);
+        // attGrpId and att1Cd are kept as the text that string concatenation would give, so a
+        // null becomes "null" exactly as in the URL built from the item itself.
+        this.attGrpId = String.valueOf(item.getAttGrpId());
+        this.att1Cd = String.valueOf(item.getAtt1Cd());
+        this.defaultV12 = Objects.equals(item.getDefImgTp(), "2");
+        this.imageUrl = buildImageUrl(attGrpId, att1Cd, defaultV12, layout);
         this.price = item.getSalePr();
         this.discountRate = item.getDiscountRate();
         this.goodId = item.getGoodsStkNo();
@@ -149,6 +165,19 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL this product would have under another layout, by the same rules as
+     * the constructor, so a list that switches layout does not need the search Item again. For
+     * goods built from an item, layout must be non-null. Goods built by Gson carry no image
+     * sources, so for them the stored imageUrl comes back unchanged whatever the layout.
+     */
+    public String getImageUrl(String layout) {
+        if (attGrpId == null) {
+            return imageUrl;
+        }
+        return buildImageUrl(attGrpId, att1Cd, defaultV12, layout);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -201,22 +230,32 @@
     }
 
     /**
+     * Builds the image URL from the item's attGrpId, att1Cd and defImgTp, with type picking the
+     * file name; buildImageUrl holds the rules. Objects.equals keeps a null defImgTp from
+     * throwing, and treats it as anything other than 2.
+     */
+    public String getImageUrl(Item item, String type) {
+        return buildImageUrl(String.valueOf(item.getAttGrpId()), String.valueOf(item.getAtt1Cd()),
+                Objects.equals(item.getDefImgTp(), "2"), type);
+    }
+
+    /**
      * Builds the image URL from attGrpId, used as both folder and file-name prefix, with type
      * picking the file name. For attGrpId A1: type 1 gives A1_u.jpg, type 2 with att1Cd 05 gives
      * A1_col_05.jpg, type 3 gives A1_v12.jpg.
      */
-    public String getImageUrl(Item item, String type) {
+    private static String buildImageUrl(String attGrpId, String att1Cd, boolean defaultV12, String type) {
         String strFileName;
         if (!type.isEmpty() && !type.equals("0"))
         {
             if (type.equals("1")) {
-                strFileName = item.getAttGrpId() + "_u.jpg";
+                strFileName = attGrpId + "_u.jpg";
             }
             else if (type.equals("2")) {
-                strFileName = item.getAttGrpId() + "_col_" + item.getAtt1Cd() + ".jpg";
+                strFileName = attGrpId + "_col_" + att1Cd + ".jpg";
             }
             else if (type.equals("3")) {
-                strFileName = item.getAttGrpId() + "_v12.jpg";
+                strFileName = attGrpId + "_v12.jpg";
             }
             else {
                 // Any other non-empty type, such as 4, leaves the file name empty, so the URL ends
@@ -225,20 +264,19 @@
             }
         }
         else{
-            // Empty or 0 falls back to the item's defImgTp: 2 picks the v12 file, and anything
-            // else, null included, picks the u file; Objects.equals keeps a null defImgTp from
-            // throwing.
-            if(Objects.equals(item.getDefImgTp(), "2")) {
-                strFileName = item.getAttGrpId() + "_v12.jpg";
+            // Empty or 0 falls back to the item's defImgTp, passed in as defaultV12: a defImgTp
+            // of 2 picks the v12 file, and anything else, null included, picks the u file.
+            if(defaultV12) {
+                strFileName = attGrpId + "_v12.jpg";
             }
             else {
-                strFileName = item.getAttGrpId() + "_u.jpg";
+                strFileName = attGrpId + "_u.jpg";
             }
         }
 
         // The result is a fixed CDN prefix, then attGrpId as the folder, then the chosen file
         // name.
-        String imgUrl = "https://cdn.store.example/images/goods/l/" + item.getAttGrpId() + "/" + strFileName;
+        String imgUrl = "https://cdn.store.example/images/goods/l/" + attGrpId + "/" + strFileName;
         return imgUrl;
     }
 }
